The holo light drawable IDs include a full set of per-state images for check boxes, radio buttons, default buttons and text fields. Callers have no way to turn a widget's state (checked, enabled, focused, pressed or activated, single-line or multiline) into the right image. Each caller has to choose among dozens of near-identical constant names, and some differ by a single letter. We want one lookup per widget kind that returns the correct per-state image and applies a single, documented precedence between states. The existing constants and getters must stay exactly as they are.

Today the class is a flat list of int constants. A handful of them, the five blank finals set in the static block, are handed out by the holo-light getters elsewhere in the package. For example, btn_check_holo_light goes to check buttons and edit_text_holo_light to edit-text backgrounds. The long run of per-state images is described in its own comment as plain inline constants that none of the getters in the package returns. So nothing in the program turns a widget's state into one of those images. Anyone who needs, say, the focused unchecked radio button image must know the naming scheme and type the name out.

That naming scheme is easy to get wrong. The file already warns about this: btn_check_on_disable_focused_holo_light and btn_check_on_disabled_focused_holo_light are different fields with different values (2130837644 and 2130837646), and the off pair is split the same way. There is also a btn_check_off_disabled_focused_holo_dark sitting in the middle of the light run. A caller building the name by hand from state flags can pick the wrong spelling or the wrong theme, and the compiler cannot help, because every candidate is a valid int.

What I want is one public lookup per widget kind: check box, radio button, default button and text field. Each takes the state flags and returns the matching constant from this class. These sit next to the constants, because the mapping from state to image belongs to the image set itself and not to any one consumer. The other holo-light classes keep returning their blank finals untouched. This is purely additive: no existing field changes name or value, and the static block still assigns the same five finals once each. Everything the getters return today stays the same.

All four widget kinds share the same shape. There is a disabled-focused image, a disabled image, an image for the engaged state (pressed for buttons, activated for text fields), a focused image, and a resting image. So instead of writing the same if-ladder four times, I put the precedence into one private helper, pick. It takes the enabled, focused and engaged flags plus the five candidate IDs. If the widget is disabled, it returns the disabled-focused image when focused and the plain disabled image otherwise. If enabled and engaged, it returns the engaged image. Otherwise it returns the focused image when focused and the resting image when not. With the rule in one place, the four public methods are only a matter of passing the right constants, and they cannot drift apart.

The order itself needs a decision. Disabled goes first because a disabled widget should never look pressable, whatever the other flags say. That is also why the disabled branch only distinguishes focused from unfocused: there are only disabled and disabled-focused images, with no disabled-pressed one. Among enabled states, pressed beats focused, since a press is the more immediate feedback and a pressed widget is usually also focused. For text fields I treat activated the same way, ahead of focused but behind disabled. I say so in the text-field comment so nobody has to read the helper to find out.

For check boxes and radio buttons the checked flag just selects between the on and off families. The check-box lookup branches on checked and calls pick with the five on images or the five off images. The radio lookup does the same with the btn_radio constants. The text-field lookup branches on multiline in the same way, choosing the textfield_multiline_ family or the single-line one. The default-button lookup has no such split and calls pick once.

The check box has the one real ambiguity: which of the disable_focused and disabled_focused images counts as disabled-and-focused. I use the disabled_focused spelling for both on and off. That matches the radio and default-button families, which have only that spelling, and the plain disabled images, which are spelled disabled as well. The disable_focused fields stay available for anyone who deliberately wants them. I note the choice in the comment that already discusses the two spellings, so that comment describes both the warning and the lookup's answer. The holo_dark field is never chosen, because every lookup here is for the light theme.

The default-button family also has btn_default_holo_light alongside btn_default_normal_holo_light. From its name, the first is probably a combined selector rather than a single state, so the lookup returns btn_default_normal_holo_light for the resting state. I add a short comment in front of the default-button constants to say that btn_default_holo_light is never chosen. Otherwise a reader might assume it is the resting image.

Several comments become false or incomplete and need mending. The comment above the per-state run says none of the getters in the package returns these constants. That is still true of the other classes' getters, but no longer of this class, so it now says that the lookups at the end of the class choose among them. The file's opening description gains a sentence about the lookups. Its closing claim that no state exists beyond the constants stays true, since the new methods are static and hold no fields.

Two examples show the difference. Take a checked check box that is disabled, focused and also flagged as pressed. Today the caller must pick a name by hand and could end up with btn_check_on_pressed_holo_light or btn_check_on_disable_focused_holo_light. The check-box lookup takes the disabled branch, sees focused, and returns btn_check_on_disabled_focused_holo_light, which is 2130837646. Second, a multiline text field that is enabled, focused and activated returns textfield_multiline_activated_holo_light, 2130837797, because activated is checked before focused. The same call with activated false returns textfield_multiline_focused_holo_light, 2130837804.

Some edge cases are worth stating. All flags false except enabled returns the resting image of the family, for example btn_radio_off_holo_light for an unchecked radio button. Pressed or activated on a disabled widget is ignored. Since every path ends in a return of one of the passed constants, each lookup always returns a real ID from this class and never a zero or sentinel. Nothing here touches the values, so saved data or layouts that store these IDs are unaffected.

A test should go through every combination of flags for each lookup. It should check four things: disabled always wins, pressed or activated beats focused, the check box uses the disabled_focused spelling (2130837646 and 2130837635 rather than 2130837644 and 2130837633), and the multiline flag only switches families. It should also confirm that the five blank finals still read 2130837632, 2130837667, 2130837693, 2130837731 and 2130837737, so the existing getters keep returning what they return today.

@@ -4,7 +4,10 @@
  * dialogs, grids, dividers and a progress bar. The holo-light classes in this package return some
  * of them from their getters, for example btn_check_holo_light for check buttons and
  * edit_text_holo_light for edit-text backgrounds. Most values are inline literals; five are
- * assigned in the static block. No state exists beyond these constants.
+ * assigned in the static block. Lookup methods at the end pick the per-state image for a check
+ * box, radio button, default button or text field from its enabled, focused and pressed or
+ * activated flags, so callers need not assemble constant names themselves. No state exists
+ * beyond these constants.
  */
 package com.drabedex.theme.holo;
 
@@ -40,7 +43,8 @@
     public static final int bottom_bar = 2130837630;
     /**
      * Per-state images follow, named by widget, checked or on/off, enabled, focus and press state;
-     * they are plain inline constants and none of the getters in this package returns them.
+     * they are plain inline constants. None of the getters in the other holo-light classes
+     * returns them; the state lookups at the end of this class choose among them instead.
      */
     public static final int btn_check_off_disable_focused_holo_light = 2130837633;
     public static final int btn_check_off_disabled_focused_holo_dark = 2130837634;
@@ -52,7 +56,8 @@
     /**
      * btn_check_on_disable_focused_holo_light and btn_check_on_disabled_focused_holo_light are
      * distinct fields with different values, as are the two off variants above, so the exact
-     * spelling selects the image.
+     * spelling selects the image. The check-box state lookup uses the disabled_focused spelling
+     * for both the on and off images, matching the radio and default-button families.
      */
     public static final int btn_check_on_disable_focused_holo_light = 2130837644;
     public static final int btn_check_on_disabled_focused_holo_light = 2130837646;
@@ -60,6 +65,10 @@
     public static final int btn_check_on_focused_holo_light = 2130837650;
     public static final int btn_check_on_holo_light = 2130837652;
     public static final int btn_check_on_pressed_holo_light = 2130837654;
+    /**
+     * btn_default_holo_light is never chosen by the default-button state lookup; it picks among
+     * the normal, pressed, focused, disabled and disabled-focused images.
+     */
     public static final int btn_default_disabled_focused_holo_light = 2130837656;
     public static final int btn_default_disabled_holo_light = 2130837658;
     public static final int btn_default_focused_holo_light = 2130837660;
@@ -89,7 +98,8 @@
     public static final int progress_horizontal_holo_light = 2130837758;
     /**
      * Text-field images come in single-line and multiline sets with activated, default, disabled,
-     * disabled-focused and focused states.
+     * disabled-focused and focused states. The text-field state lookup treats activated like a
+     * press: it takes precedence over focused, but never over disabled.
      */
     public static final int textfield_activated_holo_light = 2130837787;
     public static final int textfield_default_holo_light = 2130837789;
@@ -114,4 +124,84 @@
         list_divider_holo_light = 2130837731;
         list_section_divider_holo_light = 2130837737;
     }
+
+    /**
+     * Chooses one image from a widget's state flags. Disabled comes first and only separates
+     * focused from unfocused; otherwise the engaged flag (pressed or activated) comes before
+     * focused, and the normal image is used when neither is set.
+     */
+    private static int pick(boolean enabled, boolean focused, boolean engaged, int disabledFocused,
+                            int disabled, int engagedImage, int focusedImage, int normal)
+    {
+        if (!enabled)
+        {
+            return focused ? disabledFocused : disabled;
+        }
+        if (engaged)
+        {
+            return engagedImage;
+        }
+        return focused ? focusedImage : normal;
+    }
+
+    /**
+     * Returns the check-box image for the given states, using the disabled_focused spellings.
+     */
+    public static int checkBoxState(boolean checked, boolean enabled, boolean focused,
+                                    boolean pressed)
+    {
+        if (checked)
+        {
+            return pick(enabled, focused, pressed, btn_check_on_disabled_focused_holo_light,
+                        btn_check_on_disabled_holo_light, btn_check_on_pressed_holo_light,
+                        btn_check_on_focused_holo_light, btn_check_on_holo_light);
+        }
+        return pick(enabled, focused, pressed, btn_check_off_disabled_focused_holo_light,
+                    btn_check_off_disabled_holo_light, btn_check_off_pressed_holo_light,
+                    btn_check_off_focused_holo_light, btn_check_off_holo_light);
+    }
+
+    /**
+     * Returns the radio-button image for the given states.
+     */
+    public static int radioButtonState(boolean checked, boolean enabled, boolean focused,
+                                       boolean pressed)
+    {
+        if (checked)
+        {
+            return pick(enabled, focused, pressed, btn_radio_on_disabled_focused_holo_light,
+                        btn_radio_on_disabled_holo_light, btn_radio_on_pressed_holo_light,
+                        btn_radio_on_focused_holo_light, btn_radio_on_holo_light);
+        }
+        return pick(enabled, focused, pressed, btn_radio_off_disabled_focused_holo_light,
+                    btn_radio_off_disabled_holo_light, btn_radio_off_pressed_holo_light,
+                    btn_radio_off_focused_holo_light, btn_radio_off_holo_light);
+    }
+
+    /**
+     * Returns the default-button image for the given states.
+     */
+    public static int defaultButtonState(boolean enabled, boolean focused, boolean pressed)
+    {
+        return pick(enabled, focused, pressed, btn_default_disabled_focused_holo_light,
+                    btn_default_disabled_holo_light, btn_default_pressed_holo_light,
+                    btn_default_focused_holo_light, btn_default_normal_holo_light);
+    }
+
+    /**
+     * Returns the single-line or multiline text-field image for the given states.
+     */
+    public static int textFieldState(boolean multiline, boolean enabled, boolean focused,
+                                     boolean activated)
+    {
+        if (multiline)
+        {
+            return pick(enabled, focused, activated, textfield_multiline_disabled_focused_holo_light,
+                        textfield_multiline_disabled_holo_light, textfield_multiline_activated_holo_light,
+                        textfield_multiline_focused_holo_light, textfield_multiline_default_holo_light);
+        }
+        return pick(enabled, focused, activated, textfield_disabled_focused_holo_light,
+                    textfield_disabled_holo_light, textfield_activated_holo_light,
+                    textfield_focused_holo_light, textfield_default_holo_light);
+    }
 }
